The hospital region screen repeats itself where it should say things once. The province and city branches of showHospitalDialog each carry their own copy of the window setup. updateSubmitState spells out the same blank-text test twice and sets the submit row's look and clickability in two mirrored branches. onCreate looks up several views into typed locals only to attach one listener to each. Please simplify these so each rule is stated in one place and the two region dialogs cannot drift apart. What users see and what the listener classes call must stay the same.

showHospitalDialog does two jobs at once today. It decides which region list to present, and it carries out the presentation: window attributes, sorting, adapter and item listener. The decision needs only a layout and a query, yet the province and city branches also each set lp.y to zero and push the attributes back to the window. A later adjustment to that offset has to be made twice, and forgetting one branch would make the two dialogs sit differently.

The cause is that the method holds its intermediate state in locals declared ahead of the branches. It fetches lp and creates an empty ArrayList before looking at dialogType, so that the code after the branches has something to test. That initial list matters only when dialogType is neither 1 nor 2, and then its sole purpose is to fail the isEmpty check. The reader has to trace it through both branches to find that out.

I want the branches to state only what differs. Each one hands a layout id and a query result to a private method, fillRegionDialog, which sets the content view, applies the zero offset and binds the rows. For any other dialogType nothing is filled and the dialog is still shown bare, as now. The Javadoc speaks of a list that stays empty in that case, and since no such list exists any more, that wording has to change too.

One alternative is to keep a single method and move the two attribute lines below the branches. That removes the repetition, but those lines would then also run for an unknown dialogType unless I guard them with another test of the same field. Another is to split into two public entry points, one per region kind. The province and city click listeners both call showHospitalDialog and rely on dialogType being set beforehand, so that would spread a local tidy-up into other classes for little gain.

Ordering shifts slightly in this shape. At present setContentView runs before the repository query in each branch, while an argument is evaluated before the method it is passed to, so the query now comes first. I accept that: the query does not take the dialog, the city query reads cityText, which belongs to the activity, and the dialog is not shown until the end in either arrangement. If the query throws, the exception still leaves showHospitalDialog before show is reached.

Reading the window attributes after the content view is set, rather than before, also needs a moment's thought. The window returns its own live attributes object, so the later read sees the same object the earlier one did. The only field we write is still y, and the value is still zero. Nothing else in the attributes is touched by our code.

The null and empty handling has to survive as it is. A null or empty result currently skips the sort and the adapter and leaves the dialog list blank. In fillRegionDialog this becomes an early return after the layout and offset are applied, so a city query that yields nothing still shows the city layout with no rows. With dialogType 2 and two cities returned, both forms sort that same list in place with HospitalNameComparator, bind it through StringListAdapter and attach a RegionItemClickListener. With dialogType 0, the present lines test an empty list and go on to show, while the new lines go straight to show.

updateSubmitState has the same kind of repetition on a smaller scale. The phrase that fetches, stringifies and trims a text appears once for cityText and once for hospitalText, and then two branches call the same pair of setters with opposite values. Only one fact is being computed, namely whether both texts are filled. I compute it once as ready and derive both the background and the clickable flag from it, with a small hasText method holding the trim rule.

Take cityText as "Beijing" and hospitalText as three spaces. Today the first comparison is false, the second trims to an empty string and is true, so the row gets submit_button_unclickable and setClickable(false). Under the new form hasText is true for the first and false for the second, ready is false, and the same drawable and flag follow. With "Beijing" and "Chaoyang" the present else branch applies submit_button and true, and ready being true gives exactly that. The province and region item listeners call this method after a choice, and its signature does not move.

In onCreate, the close button and the province, city and map rows each get a typed local that is used once, to set a click listener. The types add nothing, because setOnClickListener belongs to View. A private bindClick that takes a view id and a listener reduces each to one statement, and the Button and LinearLayout imports go with the locals. The only thing lost is an incidental cast: a layout that gave one of these ids to a different widget class would no longer fail on it. I do not consider that a check worth keeping, since the screen needs only something clickable.

I leave submitButton out of bindClick. It is a field because updateSubmitState needs it, so its lookup has to be kept. I also keep the attachment order for the rows and leave the listeners after the view fields are assigned, so nothing about when they become active changes. A missing view would still fail with a null dereference when its listener is attached.

Tests should pin the behaviour rather than the helpers. For the dialog, I would cover types 1 and 2 with a non-empty list, checking layout, sorted rows and a zero offset, then type 2 with null and with an empty list, and type 0 showing without content. For the submit row, the four combinations of blank and filled texts are enough, with whitespace standing in for blank in at least one. A tap on each of the four bound views should still reach its own listener, because a swapped id is the likeliest slip here.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +28,6 @@
 import com.zensalio.diabetes.utils.PrefsHelper;
 import com.zensalio.diabetes.pen.pinyin.HospitalNameComparator;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,39 +46,40 @@
 	int regionType = 0;
 	View loadingView;
 	/**
-	 * Shows loadingView, then builds the dialog; when dialogType is neither 1 nor 2, the list
-	 * stays empty and the dialog is shown with no content layout or adapter.
+	 * Shows loadingView, then builds the dialog; when dialogType is neither 1 nor 2, the dialog
+	 * is shown with no content layout or adapter.
 	 */
 	final void showHospitalDialog(){
 		loadingView.setVisibility(View.VISIBLE);
 		Dialog dialog = createDialog(R.style.Material_Light_NoActionbar_Fullscreen);
+		if (dialogType == 1){
+			fillRegionDialog(dialog,R.layout.region_dialog_province,repository.getProvinces());
+		}else if (dialogType == 2){
+			// The city query uses whatever text cityText currently shows as the province name.
+			fillRegionDialog(dialog,R.layout.region_dialog_city,
+					repository.getCitiesByProvince(cityText.getText().toString()));
+		}
+		dialog.show();
+	}
+	/**
+	 * Gives the dialog its layout and position, then binds the regions as clickable rows.
+	 */
+	private void fillRegionDialog(Dialog dialog, int layoutId, List<String> regions){
+		dialog.setContentView(layoutId);
+		// A y offset of zero leaves the window at its gravity position with no vertical shift.
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		List<String> list = new ArrayList<String>();	
-		if (dialogType == 1){
-			dialog.setContentView(R.layout.region_dialog_province);
-			list = repository.getProvinces();
-			// A y offset of zero leaves the window at its gravity position with no vertical shift.
-			lp.y = 0;
-			dialog.getWindow().setAttributes(lp);
-			
-		}else if (dialogType == 2){
-			dialog.setContentView(R.layout.region_dialog_city);
-			// The city query uses whatever text cityText currently shows as the province name.
-			list = repository.getCitiesByProvince(cityText.getText().toString());
-			lp.y = 0;
-			dialog.getWindow().setAttributes(lp);
+		lp.y = 0;
+		dialog.getWindow().setAttributes(lp);
+		// A null or empty result skips sorting and the adapter, leaving the dialog list blank.
+		if (regions == null || regions.isEmpty()){
+			return;
 		}
-		// A null or empty result skips sorting and the adapter, leaving the dialog list blank.
-		if (list != null && !list.isEmpty()){
-			// The list is sorted in place before binding, so rows appear in HospitalNameComparator
-			// order.
-			Collections.sort(list,new HospitalNameComparator());		
-			StringListAdapter adapter = new StringListAdapter(this,R.layout.hospital_list_line_item,list);
-			ListView listView = (ListView) dialog.findViewById(R.id.region_dialog_list);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new RegionItemClickListener(this,dialog));
-		}
-		dialog.show();			
+		// The list is sorted in place before binding, so rows appear in HospitalNameComparator
+		// order.
+		Collections.sort(regions,new HospitalNameComparator());
+		ListView listView = (ListView) dialog.findViewById(R.id.region_dialog_list);
+		listView.setAdapter(new StringListAdapter(this,R.layout.hospital_list_line_item,regions));
+		listView.setOnItemClickListener(new RegionItemClickListener(this,dialog));
 	}
 	
 	private Dialog createDialog(int styleId) {
@@ -100,13 +98,13 @@
 	 */
 	final void updateSubmitState() {
 		// 是否有城市数据
-		if ( "".equals(cityText.getText().toString().trim() ) || "".equals(hospitalText.getText().toString().trim() )  ) {
-			submitButton.setBackgroundResource(R.drawable.submit_button_unclickable);
-			submitButton.setClickable(false);
-		} else {
-			submitButton.setBackgroundResource(R.drawable.submit_button);
-			submitButton.setClickable(true);
-		}
+		boolean ready = hasText(cityText) && hasText(hospitalText);
+		submitButton.setBackgroundResource(ready ? R.drawable.submit_button : R.drawable.submit_button_unclickable);
+		submitButton.setClickable(ready);
+	}
+	/** Text made only of whitespace counts as missing. */
+	private static boolean hasText(TextView view) {
+		return !view.getText().toString().trim().isEmpty();
 	}
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -130,15 +128,11 @@
 		// The version request goes out before the views below are looked up.
 		fetchRemoteData();
 		// 返回按钮
-		Button btnClose = (Button) findViewById(R.id.hospital_actionbar_close);
-		btnClose.setOnClickListener(new FinishClickListener(this));
+		bindClick(R.id.hospital_actionbar_close, new FinishClickListener(this));
 		
 		
 		// 获取界面空间
 		loadingView = findViewById(R.id.hostipal_loading_view);
-		RelativeLayout provinceLayout = (RelativeLayout) findViewById(R.id.region_row_province);
-		LinearLayout cityLayout = (LinearLayout) findViewById(R.id.region_row_city);
-		RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.map_girl);
 		cityText = (TextView) findViewById(R.id.cityText);
 		hospitalText = (TextView)findViewById(R.id.hospitalText);
 		submitButton = (RelativeLayout) findViewById(R.id.submit_button);
@@ -147,9 +141,12 @@
 		submitButton.setClickable(false);
 		
 		// 设置区域提交按钮事件
-		provinceLayout.setOnClickListener(new ProvinceClickListener(this));
-		cityLayout.setOnClickListener(new CityClickListener(this));
-		mapLayout.setOnClickListener(new OpenMapClickListener(this));
+		bindClick(R.id.region_row_province, new ProvinceClickListener(this));
+		bindClick(R.id.region_row_city, new CityClickListener(this));
+		bindClick(R.id.map_girl, new OpenMapClickListener(this));
+	}
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
 	}
 	@Override
 	protected void onDestroy() {
